Tapping a photo in the picker grid currently refreshes every tile, so each picture on screen is loaded again just to move one highlight border. A tap should refresh only the tiles whose highlight changes, and it should not reload any picture. Because a tap will then no longer refresh the whole grid, changing the network photo or the already chosen photo on a displayed grid must take effect at once instead of waiting for a later refresh. Border and checkmark rules, listener callbacks and their order, and all existing calls must stay as they are.

A tap on a local or network tile does three things today: it stores the path in currentSelectedPhotoPath, calls the listener, and then calls notifyDataSetChanged(). The last call is far broader than the state change behind it. Only the border depends on currentSelectedPhotoPath, and the border can change only on the tile that loses the selection and the tile that gains it.

The cost comes from what a full bind contains. handleLocalViewHolder calls DraweeLoader.load2 with a file Uri before it touches the border, and handleNetViewHolder calls DraweeLoader.load2 for netUri as well. So every bound tile requests its picture again after each tap, although no picture has changed. The image library probably answers much of this from memory, but the request is still repeated, and a fade or a brief placeholder is possible depending on how the loader is configured, which I would have to check.

A concrete case helps. Say openCameraCount and netUriCount are both 1, dataList holds "/a.jpg", "/b.jpg" and "/c.jpg", and "/a.jpg" is selected. Tapping "/c.jpg" now invalidates all five rows, and each one on screen goes through its full handler. The only visible result is that position 2 loses its border and position 4 gains one. With the new code, exactly positions 2 and 4 are notified, and neither reaches load2 while its holder stays bound.

I considered calling notifyItemChanged without a payload for the two rows. That narrows the set of rows, but each of them would still run its full handler and load its picture, and the default item animator would probably cross-fade two holders, which looks like a flicker. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

So I add a private marker, PAYLOAD_SELECTION, and override the bind method that takes payloads. When the list is empty or contains anything other than that marker, I pass the call to super, which leads to the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads, for example for a row whose holder has been recycled, and such a row does need everything bound. When only the marker is present, a local or network holder refreshes its border and checkmark, and a camera holder needs nothing.

To keep the two paths from drifting apart, the visibility rules move into bindLocalSelection and bindNetSelection, and the full handlers call the same functions. The expressions themselves stay as they are. In particular, the network tile still shows no border when netUri equals the netUri of alreadySelectedPhoto, even if it is tapped again. The background drawable stays in the full handlers, because it never varies and a partially bound holder already has it.

The rows to notify are found by notifySelectionMoved, which receives the previous path and reads the current one from the field. I search by path instead of remembering an adapter position. A stored position would go stale as soon as a photo is inserted ahead of it, and the dialog does insert photos through addLocalPhotoFirstPosition. The path is also exactly what the border comparison uses, so the search and the display cannot disagree.

I scan all of dataList and do not stop at the first match. If the same path appears twice, which is probably possible when a freshly inserted photo is also in the loaded list, both tiles show the border under the present comparison, and both must be refreshed when it moves. The scan is linear in the number of photos, but it only compares strings once per tap, which should be small next to reloading a screen of pictures.

The first pick has a null previous path. No tile with a real path equals null, so only the new tile is notified. For the network tile I also require netUriCount to be 1, so a null or empty netUri can never produce a notification for a tile that does not exist. If the same tile is tapped again, the previous and current paths are equal and the function returns early. The listener has still been called by then, so a repeated tap is reported exactly as it is today.

The order inside the click handlers deserves care. At present the listener runs after currentSelectedPhotoPath has been updated and before the refresh, and I keep that order. The positions are computed after the listener returns, so if a listener changes the list or the network tile synchronously, the search works on the contents as they are at that point and not on an outdated offset.

Narrowing the tap has one consequence that has to be dealt with together with it. setNetUri and setAlreadySelectedPhoto only assign their fields, and the header comment says that their effect waits for the next refresh. A tap is such a refresh today. If I left the setters silent, a value set on a displayed grid could stay hidden through any number of taps. For setNetUri it would be worse, because the number of fixed tiles could change without RecyclerView knowing, and a notification for a single row would then point at the wrong tile.

Each setter therefore announces its own change. setNetUri compares netUriCount before and after the assignment and reports an insertion, a removal or a change at openCameraCount, which is the position directly after the camera tile. For example, with openCameraCount at 1, going from null to "net-1" currently notifies nobody, whereas the new code reports an insertion at position 1. Going from null to an empty string reports nothing, since neither value shows a tile. setAlreadySelectedPhoto sends the selection payload to the whole range, because only the checkmark and the network border depend on it.

Existing callers keep working without modification. The dialog calls both setters on an adapter that it creates itself, and if no RecyclerView is attached yet, which is probably the case at that point, the notifications have no observer and do nothing. All public signatures stay the same, and PhotoPickerCallbacks receives the same callbacks. The header comment and the comment about rebinding the whole list would become false, so I rewrite both.

A test should register an AdapterDataObserver and pin down the notifications. With the five-row example, moving from "/a.jpg" to "/c.jpg" should report positions 2 and 4 with a payload and no full change, and a repeated tap should report nothing while still calling the listener. Binding with the payload should alter only the two visibilities, whereas binding with an empty payload list should do the full work. setNetUri needs one case each for insertion, removal, replacement and null to empty. The duplicate path case is worth a test too, because stopping at the first match would be a tempting simplification later.

@@ -1,11 +1,11 @@
 /*
  * Backs a photo picker grid whose leading tiles are fixed: a camera tile when isOpenCamera is
  * true, then a network photo tile when netUri is non-empty, followed by local images from
- * dataList. getItemCount, getItemViewType and handleLocalViewHolder all derive positions from the
+ * dataList. Everything that maps between adapter positions and dataList derives the offset from the
  * same two counts, so they must stay consistent. Tapping a local or network tile stores its path
- * in currentSelectedPhotoPath, tells the listener and rebinds every row so the highlight border
- * moves. alreadySelectedPhoto separately drives a checkmark. setNetUri and setAlreadySelectedPhoto
- * do not notify, so their effect appears on the next refresh, such as setData.
+ * in currentSelectedPhotoPath, tells the listener and refreshes only the tiles whose highlight
+ * border changes, without loading their images again. alreadySelectedPhoto separately drives a
+ * checkmark. setNetUri and setAlreadySelectedPhoto notify for the tiles they affect.
  */
 package com.welvavan.potato.view.adapter.union
 
@@ -72,6 +72,11 @@
         const val TYPE_LOCAL = 0 // 本地图片
         const val TYPE_CAMERA = 1 // 相机
         const val TYPE_NET = 2
+
+        /**
+         * Asks a bound row to refresh its border and checkmark while keeping its image.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -127,14 +132,45 @@
         }
     }
 
+    /**
+     * Rows notified only with PAYLOAD_SELECTION skip the image load. Any other case, including
+     * payloads dropped by RecyclerView, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LocalViewHolder ->
+                bindLocalSelection(holder, dataList[position - openCameraCount - netUriCount])
+            is NetViewHolder -> bindNetSelection(holder)
+        }
+    }
+
     fun getCurrentSelectedPhotoPath(): String? = currentSelectedPhotoPath
 
+    /**
+     * The network tile sits right after the camera tile, so its position is openCameraCount.
+     */
     fun setNetUri(netUri: String?) {
+        val hadNetTile = netUriCount == 1
         this.netUri = netUri
+        val hasNetTile = netUriCount == 1
+        when {
+            hadNetTile && hasNetTile -> notifyItemChanged(openCameraCount)
+            hasNetTile -> notifyItemInserted(openCameraCount)
+            hadNetTile -> notifyItemRemoved(openCameraCount)
+        }
     }
 
     fun setAlreadySelectedPhoto(alreadySelectedPhoto: CurrentSelectedPhoto?) {
         this.alreadySelectedPhoto = alreadySelectedPhoto
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -188,36 +224,47 @@
         val unit = dataList[position]
         DraweeLoader.load2(holder.sivPhoto, Uri.fromFile(File(unit.path)))
         holder.viewSelectedBound.background = currentSelectedPhotoBg
-        // The border marks only a pick made in this session, while the checkmark below reflects
-        // alreadySelectedPhoto.
+        bindLocalSelection(holder, unit)
+
+        holder.sivPhoto.setThrottledClickListener {
+            val previousPath = currentSelectedPhotoPath
+            currentSelectedPhotoPath = unit.path
+            itemClickListener?.onLocalPhotoClick(unit)
+            notifySelectionMoved(previousPath)
+        }
+    }
+
+    /**
+     * The border marks only a pick made in this session, while the checkmark reflects
+     * alreadySelectedPhoto.
+     */
+    private fun bindLocalSelection(holder: LocalViewHolder, unit: ImageUnit) {
         holder.viewSelectedBound.isVisible = unit.path == currentSelectedPhotoPath
         holder.ivPhotoSelected.isVisible = alreadySelectedPhoto?.localUri == unit.path
-
-        // Rebinding the whole list is what hides the border on the previously chosen tile.
-        holder.sivPhoto.setThrottledClickListener {
-            currentSelectedPhotoPath = unit.path
-            itemClickListener?.onLocalPhotoClick(unit)
-            notifyDataSetChanged()
-        }
     }
 
     /**
      * A network tile re-picked when it is already alreadySelectedPhoto shows the checkmark but no
      * border, because the border requires the two netUris to differ.
      */
-    private fun handleNetViewHolder(holder: NetViewHolder, position: Int) {
+    private fun bindNetSelection(holder: NetViewHolder) {
         holder.ivPhotoSelected.isVisible =
             alreadySelectedPhoto?.netUri == netUri && netUri.isCharSequenceNotEmpty()
-        holder.viewSelectedBound.background = currentSelectedPhotoBg
         holder.viewSelectedBound.isVisible =
             netUri == currentSelectedPhotoPath && netUri != alreadySelectedPhoto?.netUri
+    }
+
+    private fun handleNetViewHolder(holder: NetViewHolder, position: Int) {
+        holder.viewSelectedBound.background = currentSelectedPhotoBg
+        bindNetSelection(holder)
         DraweeLoader.load2(holder.sivPhoto, UriUtil.parseUriOrNull(netUri))
 
         holder.sivPhoto.setThrottledClickListener {
+            val previousPath = currentSelectedPhotoPath
             currentSelectedPhotoPath = netUri
             // The non-null assertion relies on this tile existing only while netUri is non-empty.
             itemClickListener?.onNetPhotoClick(netUri!!)
-            notifyDataSetChanged()
+            notifySelectionMoved(previousPath)
         }
     }
 
@@ -236,6 +283,25 @@
     }
 
     /**
+     * Refreshes the tiles that lose or gain the border. Every match is notified, because the same
+     * path may occur more than once in dataList.
+     */
+    private fun notifySelectionMoved(previousPath: String?) {
+        val currentPath = currentSelectedPhotoPath
+        if (previousPath == currentPath) return
+
+        if (netUriCount == 1 && (netUri == previousPath || netUri == currentPath)) {
+            notifyItemChanged(openCameraCount, PAYLOAD_SELECTION)
+        }
+        val firstLocalPosition = openCameraCount + netUriCount
+        dataList.forEachIndexed { index, unit ->
+            if (unit.path == previousPath || unit.path == currentPath) {
+                notifyItemChanged(firstLocalPosition + index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * The item is inserted at the head of dataList, but its adapter position comes after the fixed
      * tiles. With the camera and network tiles both shown, that is position 2. A null unit is
      * ignored.
